The "More Free Apps" and "Check Update" menu actions in the mother list repeat the same store-link sequence: view intent, URI, toast, and a chooser titled "Choose Play Store". Any change to how store links open, such as the chooser title or the toast timing, has to be made twice and can drift. Each action should state only its link and message, and behave exactly as it does now.

In onOptionsItemSelected, the more_free_apps and check_update cases each build a new Intent with Intent.ACTION_VIEW, set its data from a "market://" URI, show a short Toast, and start it through Intent.createChooser titled "Choose Play Store". Only the URI and the toast text differ between the two cases. Each case also declares its own local, intentMore and intentCheckUpdate, only to pass it to the chooser. The duplication exists because the two cases were probably written by copying one from the other.

I want one private method in the activity that takes the market URI and the toast text and does the whole sequence. Each case then becomes a single call followed by break. I am not changing the share_app case. It builds an ACTION_SEND intent with an extra and a MIME type, and uses a different chooser title, so sharing a helper with it would need parameters that only one caller uses. I am also not pulling the helper out into a separate class shared with the status screens, as AboutUs and Activity_RateApp are. The task is limited to this activity, and those screens would need their own review first.

The order inside the helper matches the current code. setData comes before the toast, and the toast comes before startActivity, so users still see the toast while the chooser opens. Toast.LENGTH_SHORT stays, and so does the chooser title. The comment explaining why the market: scheme goes through a chooser moves into the helper's javadoc, because that is now where the chooser is built. The check_update comment about the app's own store page by package id stays true and remains on its call. The switch itself does not change: the default placement, the breaks and the final return true stay as they are. Nothing outside the activity calls these menu cases. Callers only start Mother_List as an activity, so no outside code is affected.

For example, selecting more_free_apps currently sends a chooser that wraps ACTION_VIEW with data "market://search?q=pub:Example+Apps", after the toast "Find More Free Apps !". After the refactor, openMarket receives the same two strings and produces the same chooser around the same intent. Selecting check_update currently shows "You've Selecting Update App !" and opens a chooser over "market://details?id=exampleapps.newwhatsappstatus_hinglish". After the refactor it gets exactly those values as arguments. Both strings are copied character for character, including the odd spacing before the exclamation marks, because the task is not about wording.

A test should pin down that, for each of the two menu ids, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_VIEW and the expected URI, and whose title is "Choose Play Store". It should also check that the latest toast text matches the message for that case. A test of that kind passes both before and after the refactor, which is what shows that the behaviour has not changed.

@@ -263,6 +263,17 @@
 		getMenuInflater().inflate(R.menu.menu_all, menu);
 		// Returning true lets the inflated menu appear.
 		return true;
+	}
+
+	/**
+	 * Shows the given toast, then opens the market: link through a chooser, so any app that
+	 * handles the scheme can open it.
+	 */
+	private void openMarket(String marketUri, String toastText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketUri));
+		Toast.makeText(this, toastText,Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "Choose Play Store"));
 	}
 	
 	
@@ -281,20 +292,13 @@
 		default:
 			break;
 		case R.id.more_free_apps:
-			Intent intentMore = new Intent(Intent.ACTION_VIEW);
-			// The market: scheme is offered through a chooser, so any app that handles it can open
-			// the publisher search.
-			intentMore.setData(Uri.parse("market://search?q=pub:Example+Apps"));
-			Toast.makeText(this, "Find More Free Apps !",Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			// Opens the publisher search on the store.
+			openMarket("market://search?q=pub:Example+Apps", "Find More Free Apps !");
 			break;
 			
 		case R.id.check_update:
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 			// Opens this app's own store page by package id, with the same chooser.
-			intentCheckUpdate.setData(Uri.parse("market://details?id=exampleapps.newwhatsappstatus_hinglish"));
-			Toast.makeText(this, "You've Selecting Update App !",Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+			openMarket("market://details?id=exampleapps.newwhatsappstatus_hinglish", "You've Selecting Update App !");
 			break;
 			
 		case R.id.share_app:
